When several remote streams play at once, the play-state listener can be told the wrong stream has recovered. If one stream is reconnecting and another starts playing, the second is reported as RECONNECTED, and the one that really resumed arrives as plain CONNECTED. Each played stream should get RECONNECTED only for its own interruption, whatever other streams do. Reports for a single played stream should not change.

The play callback receives a streamID with every update, but it remembers a pending reconnect in one boolean, playReconnecting, shared by the whole handler. Code 1004020 sets that boolean for whichever stream reports it, and the PLAYING case reads it for whichever stream happens to come next. Every zero-error update clears it, and so does every other non-zero code, again without asking which stream it belongs to. That is harmless with one remote stream, but it misattributes the recovery as soon as two streams play together.

Take streams "a" and "b". "a" reports 1004020, then "b" reports PLAYING with code 0, then "a" reports PLAYING with code 0. Today the listener gets RECONNECTING for "a", RECONNECTED for "b" and CONNECTED for "a", so the last two are the wrong way round. A failure on "b" does damage too: if "b" reports some other non-zero code in between, it gets ERROR as it should, but the boolean is dropped and "a" later comes back as CONNECTED. Once the memory is kept per stream id, the first sequence gives RECONNECTING for "a", CONNECTED for "b" and RECONNECTED for "a", and in the second "a" still ends with RECONNECTED.

I replace the boolean with a set of the stream ids that are waiting to resume. On each update I remove the current id and keep the result of that removal, which says whether this stream was pending. Code 1004020 puts the id back, and PLAYING uses the saved result. Since every update other than 1004020 already ends a pending reconnect, doing the removal once at the top makes the two separate resets unnecessary. A single field holding the last reconnecting id would be smaller, but it fails when two streams drop together, because the second id would overwrite the first. A map from id to boolean would work, yet it says nothing more than membership in a set does.

For one stream the results stay as they are. Repeated 1004020 updates keep the id pending, a PLAY_REQUESTING with code 0 still ends the pending state before PLAYING, and a second PLAYING after a recovery is CONNECTED. I leave the publish side on its single boolean: its comment ties it to code 1003020 and to a slightly different clearing rule, and the trouble described here is about several played streams. That comment compares itself with the play flag, so its wording has to follow. The callbacks probably arrive on one thread, as the plain boolean already assumes, so an ordinary HashSet should be enough.

A test should drive the handler with interleaved updates for two ids and check the state reported for each. It should cover "b" playing while "a" is pending, "b" failing while "a" is pending, and both pending at once, where each must get exactly one RECONNECTED. A single-stream run of 1004020, PLAYING, PLAYING should still give RECONNECTING, RECONNECTED, CONNECTED.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,10 +116,12 @@
      * or cleared without registering the handler again.
      */
     public IZegoEventHandler eventHandler = new IZegoEventHandler() {
-        // Set when a play update carries error code 1004020 and cleared by any other play update,
-        // so that the next PLAYING state can be reported as RECONNECTED instead of CONNECTED.
-        public boolean playReconnecting;   // 参照拉流事件给出的通知实现播放状态的变量
-        // Publish counterpart, set by error code 1003020; unlike the play flag it is left as is
+        // Ids of the played streams whose last update carried error code 1004020. Any other update
+        // of the same stream removes its id, so that its next PLAYING state can be reported as
+        // RECONNECTED instead of CONNECTED. Several streams can play at once, so updates of one
+        // stream must not touch the entry of another.
+        public final Set<String> reconnectingPlayStreams = new HashSet<>();   // 参照拉流事件给出的通知实现播放状态的变量
+        // Publish counterpart, set by error code 1003020; unlike a play entry it is left as is
         // when a zero-error update carries a state the switch does not handle.
         public boolean publishReconnecting;// 参照推流事件给出的通知实现播放状态的变量
 
@@ -300,11 +304,15 @@
                 return;
             }
             StreamState streamState = StreamState.DISCONNECT;
-            // Same scheme as publishing: 1004020 gives RECONNECTING, and a later error-free
-            // PLAYING gives RECONNECTED once, then CONNECTED.
+            // Same scheme as publishing, but kept per stream: 1004020 gives RECONNECTING, and a
+            // later error-free PLAYING of that stream gives RECONNECTED once, then CONNECTED.
+            // Every update takes the stream's id out, and only 1004020 puts it back. A
+            // PLAY_REQUESTING between the reconnect code and PLAYING therefore already ends the
+            // pending reconnect, and PLAYING is then reported as CONNECTED.
+            boolean wasReconnecting = reconnectingPlayStreams.remove(streamID);
             if (errorCode == 1004020) {
                 streamState = StreamState.RECONNECTING;
-                playReconnecting = true;
+                reconnectingPlayStreams.add(streamID);
             } else if (errorCode == 0) {
                 switch (state) {
                     case NO_PLAY:
@@ -314,19 +322,15 @@
                         streamState = StreamState.CONNECTING;
                         break;
                     case PLAYING:
-                        streamState = playReconnecting ? StreamState.RECONNECTED : StreamState.CONNECTED;
+                        streamState = wasReconnecting ? StreamState.RECONNECTED : StreamState.CONNECTED;
                         break;
                     default:
                         break;
                 }
-                // Cleared after every zero-error update, including states the switch does not map.
-                // A PLAY_REQUESTING between the reconnect code and PLAYING therefore already
-                // clears it, and PLAYING is then reported as CONNECTED.
-                playReconnecting = false;
             } else {
-                // Any other non-zero code becomes ERROR and drops a pending reconnect.
+                // Any other non-zero code becomes ERROR; this stream's pending reconnect is
+                // already dropped above.
                 streamState = StreamState.ERROR;
-                playReconnecting = false;
             }
             PublishStreamInfo streamInfo = PublishStreamInfo.builder()
                     .streamId(streamID)
